An ad property list can be read and parsed, but there is no way to turn a loaded one back into a property list that the same reader accepts. The only text form is the debug print, which is JSON-like, does not escape values and shows an unset field as the word null. Code holding a freshly fetched list should be able to save it as a valid XML property list and get the same six values back later, with unset fields still unset. A value that XML cannot hold should fail cleanly with nothing written. Code should also be able to ask whether a list came from a file.

The class holds six values that come from a property list, plus two flags, newer and local, that the loader sets after parsing. Data comes in from a property list and goes out in two ways: a Parcel, which only serves to pass an instance between components, and toString, which is for people to read. Neither is something I would store and load again, so a list fetched over the network has no route back to the format it arrived in.

The toString text is tempting as a storage form, but it is wrong for that on three counts. It is shaped like JSON while the reader expects a property list. It puts values between quotes without escaping them. And it prints a null field as the quoted word null, which its own comment admits, so an unset type and a type that really is the four letters null look the same afterwards. I leave its output alone, because whoever reads it today should keep getting the same text, and I add a separate way out in the real format.

What that format has to look like is fixed by the reader. The loader fetches each entry by key and casts it to NSString, and it does this for version too, then passes the content to Integer.parseInt. So version must go out as a string element. Writing it as an integer element would be the natural choice for an int field, and it would break that cast. The keys must be exactly version, type, link, ad-graphic, url and data. The one most easily got wrong is ad-graphic, since the field is called adGraphic.

Those six names stand as literals inside toString at present. A second set of literals for the XML could drift from the first, so I put them in constants and let both outputs use them. For toString this only moves the label from the format string into an argument: the type line still comes out as the quoted label, a colon, the quoted value and a comma. The version line stays a plain concatenation, so the number is not run through a formatter that it avoids today.

Null and empty need different treatment. The receiver of the list calls getUrl().isEmpty() on it and branches on the result, so an empty url is a meaningful state and has to survive as an empty string. A null field, on the other hand, means the key was never set. I therefore leave out the whole entry for null and write an empty string element for an empty value. Whether the loader tolerates a missing key for every field still has to be checked, but leaving the key out is the only honest way to say that there is no value.

Escaping is the next concern. A link with a query part nearly always contains an ampersand, and data can probably hold anything. In element text the ampersand and the less-than sign must be escaped. I escape the greater-than sign as well, because the sequence of two closing brackets and a greater-than sign is not allowed in text. A carriage return needs care too: an XML parser turns a raw one into a line feed, so I write it as a character reference and it comes back unchanged.

Take a list with version 7, type banner, link page?id=4&lang=de, a null adGraphic, an empty url and data a<b. Under the present lines the only text I can get has "link": "page?id=4&lang=de", then "ad-graphic": "null", then "url": "", and no property list parser will accept it. With the new lines the version entry is <string>7</string>, the link is written as page?id=4&amp;lang=de, there is no ad-graphic key at all, url is <string></string> and data is a&lt;b. Read back, that should give the same six values, null included.

Some characters cannot be stored in XML 1.0 in any form, not even as a reference: most control characters, unpaired surrogates, and the two code points at the top of the basic plane. Dropping them silently would change the value, and writing them would produce a file that the next read rejects. I throw an IOException instead, naming the key and the code point. If data contains the character with code 1, the message says that the value of "data" holds a character XML cannot carry, 0x1. A caller that writes to a stream has to handle IOException anyway, so this adds no new kind of failure.

That check must not leave half a document behind. A truncated file would be worse than none, particularly if it replaced a good older copy. So I build the complete text in a StringBuilder first and touch the stream only once every value has passed. An error from the stream itself can still interrupt the write, and guarding against that by way of a temporary file is a matter for whoever owns the file.

I walk the values by code point rather than by char, since a character outside the basic plane is a valid pair of surrogates while a lone surrogate is not. Going char by char would either reject the good pair or let the bad half through. The bytes are encoded as UTF-8, and the same constant feeds both the XML declaration and the encoding call, so the two cannot disagree.

Android has an XML serializer of its own that I could use. I prefer to write the few elements by hand. The document is one flat dictionary of strings, I want control over the carriage return and over the rejected characters, and plain Java string code can probably be tested without a device. I also leave out the document type declaration, because it does nothing here except point to an external definition. The root element is plist, which should be enough for the reader to recognise the format, but that is worth confirming with the real parser.

The flags stay out of the document. Both describe one particular load and not the list: newer depends on the version the caller had at the time, and local says where this instance came from. The loader sets them again on every load, so stored copies would only go stale. Local matters just before saving, though, because writing a list that was read from a file back to that file is wasted work. The loader sets that flag, yet among the getters there is isNewer and nothing that matches it for local, so I add the missing getter beside it.

Nothing existing changes for callers: the setters, the Parcel order and the toString text are as before. The stream is flushed and left open, since the code that opened it should close it. The header comment spoke of the write and read sides in general, and with a second written form that becomes ambiguous, so it now says that the field order rule concerns the parcel and that the property list leaves out the two flags.

Tests should pin the round trip through the real reader with all six values set, including an ampersand, a less-than sign, a carriage return and a character outside the basic plane. A second case should have a null field and an empty url, and assert that the first has no key while the second has an empty string. A third should put a forbidden character in data, the last field, and assert that the exception comes and the stream has received no bytes. One assertion on the full toString text guards the switch to shared key names.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ad property list (version, type, link, graphic, url, data) plus two
  * flags, newer and local, that the loader sets after parsing. Instances are filled through
- * setters, printed as a JSON-like block by toString, and passed between components as a
- * Parcelable. Its write and read sides must keep the same field order.
+ * setters, printed as a JSON-like block by toString, passed between components as a Parcelable,
+ * and written out as an XML property list by writePropertyList. The parcel write and read sides
+ * must keep the same field order; the property list leaves out newer and local.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.ad.model;
 
@@ -12,8 +13,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AdPlist implements Parcelable {
+
+    // Key names of the property list. The loader looks the entries up under exactly these names.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_AD_GRAPHIC = "ad-graphic";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATA = "data";
+
+    // Used for the XML declaration and for the bytes themselves, so that both always agree.
+    private static final String PLIST_ENCODING = "UTF-8";
 
     // Starts as true in the constructor; the loader overwrites it with the result of comparing the
     // parsed version against the caller's current version.
@@ -41,6 +56,9 @@
     public int getVersion() {
         return version;
     }
+    public boolean isLocal() {
+        return local;
+    }
     public boolean isNewer() {
         return newer;
     }
@@ -94,12 +112,12 @@
         // null field prints as the quoted word null, for example "type": "null".
         String inst = "{\n";
         inst += "\t\"AdPlist\": {\n";
-        inst += "\t\t\"version\": " + getVersion() + ",\n";
-        inst += String.format("\t\t\"type\": \"%s\",\n", getType());
-        inst += String.format("\t\t\"link\": \"%s\",\n", getLink());
-        inst += String.format("\t\t\"ad-graphic\": \"%s\",\n", getAdGraphic());
-        inst += String.format("\t\t\"url\": \"%s\",\n", getUrl());
-        inst += String.format("\t\t\"data\": \"%s\"\n", getData());
+        inst += "\t\t\"" + KEY_VERSION + "\": " + getVersion() + ",\n";
+        inst += String.format("\t\t\"%s\": \"%s\",\n", KEY_TYPE, getType());
+        inst += String.format("\t\t\"%s\": \"%s\",\n", KEY_LINK, getLink());
+        inst += String.format("\t\t\"%s\": \"%s\",\n", KEY_AD_GRAPHIC, getAdGraphic());
+        inst += String.format("\t\t\"%s\": \"%s\",\n", KEY_URL, getUrl());
+        inst += String.format("\t\t\"%s\": \"%s\"\n", KEY_DATA, getData());
         inst += "\t}\n}";
         return inst;
     }
@@ -150,4 +168,75 @@
         data = in.readString();
     }
 
+    ///////////////////
+    // Property list //
+    ///////////////////
+
+    // Writes the six list values as an XML property list. Nothing reaches the stream if a value
+    // cannot be stored in XML. The stream is flushed but left open for the caller to close.
+    public void writePropertyList(@NonNull OutputStream out) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"").append(PLIST_ENCODING).append("\"?>\n");
+        xml.append("<plist version=\"1.0\">\n");
+        xml.append("<dict>\n");
+        // The loader reads the version as a string entry too, so it must not become an integer.
+        appendEntry(xml, KEY_VERSION, String.valueOf(version));
+        appendEntry(xml, KEY_TYPE, type);
+        appendEntry(xml, KEY_LINK, link);
+        appendEntry(xml, KEY_AD_GRAPHIC, adGraphic);
+        appendEntry(xml, KEY_URL, url);
+        appendEntry(xml, KEY_DATA, data);
+        xml.append("</dict>\n");
+        xml.append("</plist>\n");
+        out.write(xml.toString().getBytes(PLIST_ENCODING));
+        out.flush();
+    }
+
+    // A null value leaves its key out; an empty value is kept as an empty string.
+    private static void appendEntry(StringBuilder xml, String key, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        xml.append("\t<key>").append(key).append("</key>\n");
+        xml.append("\t<string>");
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IOException("Value of \"" + key + "\" holds a character that XML cannot carry: 0x"
+                        + Integer.toHexString(codePoint));
+            }
+            appendEscaped(xml, codePoint);
+            i += Character.charCount(codePoint);
+        }
+        xml.append("</string>\n");
+    }
+
+    private static void appendEscaped(StringBuilder xml, int codePoint) {
+        switch (codePoint) {
+            case '&':
+                xml.append("&amp;");
+                break;
+            case '<':
+                xml.append("&lt;");
+                break;
+            case '>':
+                xml.append("&gt;");
+                break;
+            case '\r':
+                // A raw carriage return would be read back as a line feed.
+                xml.append("&#13;");
+                break;
+            default:
+                xml.appendCodePoint(codePoint);
+        }
+    }
+
+    // The character range of XML 1.0. Unpaired surrogates fall outside of it.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
